Refreshing the mission lists gets costlier the more often it happens. Every call to load the planet or newbie missions starts another request without stopping one that is still running, and every subscription is kept in the model's shared disposable container until the model is cleared. Screens that reload often, for example after every successful claim, therefore run duplicate network requests and keep an ever-growing set of finished subscriptions. A slower, older response can also overwrite a newer one. Each list should have at most one live load, and the newest request should win.

Today loadPlanetMission and loadNewbieMission each build a Single from the call, switch it to the io scheduler and back to the main thread, and subscribe. The resulting Disposable goes straight into the CompositeDisposable returned by getDisposables(). Nothing remembers which Disposable belongs to which load. The header comment states it outright: each call makes a new subscription without cancelling earlier ones.

That causes two costs on a path that runs often. The first is duplicate work. If the screen asks for the planet missions while an earlier request is still on the io scheduler, both requests run to completion, and both results are posted to the main thread and pushed through the publisher into planetMissionList. Observers are then notified twice for what is really one refresh.

The second cost is slower but steady. A CompositeDisposable keeps every Disposable added to it until it is cleared or disposed, even after the Single has terminated. Every load therefore adds one more entry that is never released for the life of the model. A model that reloads on each resume or after each fresh event holds a growing set of dead subscriptions, and disposing the container at the end has to walk all of them.

There is a correctness side as well. The two requests for the same list race. If the older one answers last, its PlanetMissionResult overwrites the newer one, and the screen shows stale data after a claim has already been accepted.

The fix I want is to keep, for each of the two lists, a reference to the Disposable of its most recent load. When a new load starts, I take the previous Disposable for that list and call disposables.remove on it. In RxJava 2, CompositeDisposable.remove disposes the given Disposable if the container holds it, and it also removes it from the container. So one call cancels a request that is still running, and it drops a finished subscription from the set. After that the new subscription is stored in the field and added to the composite as before. Each list then holds at most one entry in the composite, whatever the number of reloads.

I choose to replace the old load rather than to skip the new call while one is in flight. A new load usually carries fresher intent. The typical trigger is the fresh event after a claim, and a request that started before the claim may return data that predates it. Skipping would keep exactly the stale answer I want to avoid. Clearing the whole composite is also wrong, because it would cancel award and daily-record claims that are still pending. A SerialDisposable per list would express the same idea, but it needs a new type, and it must itself be registered with the composite to stay tied to the model's disposal. Two plain fields plus the remove call that the composite already offers do the same with less machinery.

The claim methods stay as they are. Each claim carries its own record number or achievement id, so a later claim must not cancel an earlier one. Their subscriptions still accumulate in the composite as today, and the header comment must say so, because its old blanket statement no longer holds for the loads. The doc comments on planetMissionList and newbieMission must also change. The first says the LiveData receives every successful load, and after this change only the latest load of each kind can publish. I mend both and the header together.

Consider some edge cases. On the first load the stored Disposable is null, so nothing is removed and the behaviour is exactly as before. If the previous load has already finished, remove still takes it out of the composite, and disposing a terminated Single is a no-op, so no observer sees anything different. If the model has already been cleared and the composite disposed, remove returns false and does nothing. The following add disposes the new subscription at once, which is the same as today. The two fields are read and written only inside the load methods. These are probably called from the main thread by the UI, as the main-thread delivery suggests, so plain fields are enough.

Callers will notice one difference. If a load is superseded, its result never reaches the LiveData, and its error is no longer printed by the error logger, because the subscription is gone. This is intended. A superseded load has nothing useful to report, and a failed load already left the last value in place before this change.

Take an example. A screen calls loadPlanetMission three times over a session, and each request completes before the next starts. Today the composite then holds three terminated disposables from that method alone. With the change it holds one, the latest. In a second example, two calls come in quick succession, request A and then request B, and A's response is slower. Today both publish. B's result appears first, and then A's older result replaces it in planetMissionList. With the change, A is disposed when B starts, so only B's result is set.

A test should stub the call with a Single that never terminates, for example a subject-backed Single. It should call loadPlanetMission twice and assert that the first subscription has been disposed while the second is still live. It should then check that getDisposables().size() stays at one per list after repeated loads. A second test should start a planet load and a newbie load together and confirm that neither cancels the other, since they use separate fields. A third should fire two claims back to back and confirm that both reach markFresh, which pins down that claims are not affected by the replacement logic.

Nothing outside the two load paths and their comments needs to change. The publishers, the error loggers, the scheduler choice and the claim bridges keep their current behaviour, and the public getters keep their names and types.

@@ -3,8 +3,10 @@
  * PlanetMissionCall. Each request runs on the RxJava io scheduler and delivers on the Android main
  * thread. Loaded results are set into planetMissionList or newbieMission by bound publisher
  * functions. A claim the server answers with true makes markFresh set fresh to true, while every
- * error is only printed. Each subscription is added to getDisposables() from RxAwareViewModel, and
- * each call makes a new subscription without cancelling earlier ones.
+ * error is only printed. Each subscription is added to getDisposables() from RxAwareViewModel. A
+ * new planet or newbie load removes and disposes the previous load of the same list, so each list
+ * keeps at most one subscription in the composite. Claims still make a new subscription per call
+ * without cancelling earlier ones.
  */
 package com.lanmebex.cosmos.home.planet.mission;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Receives every successful planet mission load through PlanetMissionListPublisher. A failed
-     * load leaves the last value in place.
+     * Receives the result of the most recent planet mission load through
+     * PlanetMissionListPublisher. A load superseded by a later call is disposed before it can
+     * publish. A failed load leaves the last value in place.
      */
     @org.jetbrains.annotations.NotNull
     private final MutableLiveData<PlanetMissionResult> planetMissionList = new MutableLiveData<>();
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Filled only by loadNewbieMission on success, through NewbieMissionPublisher.
+     * Filled only by loadNewbieMission on success, through NewbieMissionPublisher. Only the latest
+     * call can publish; an earlier one still in flight is disposed.
      */
     @org.jetbrains.annotations.NotNull
     private final MutableLiveData<PlanetMissionResult> newbieMission = new MutableLiveData<>();
@@ -87,8 +91,26 @@
         return this.fresh;
     }
 
+    /**
+     * Subscription of the latest planet mission load, removed from the composite when the next
+     * load starts. Only touched from the thread that calls loadPlanetMission.
+     */
+    private Disposable planetMissionLoad;
+
+    /**
+     * Subscription of the latest newbie mission load, handled like planetMissionLoad.
+     */
+    private Disposable newbieMissionLoad;
+
     public final void loadPlanetMission() {
         CompositeDisposable disposables = this.getDisposables();
+        // The previous load is superseded. remove disposes it if it is still in flight and drops
+        // it from the composite either way, so repeated refreshes neither run duplicate requests
+        // nor let a stale result overwrite a newer one, and the composite does not keep growing.
+        Disposable previous = this.planetMissionLoad;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         // subscribeOn moves the request to the io scheduler, and observeOn returns the result to
         // the main thread. The publisher's setValue depends on that thread switch.
         Single<PlanetMissionResult> missions = this.call.loadPlanetMissions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -98,6 +120,7 @@
         Function1 onError = LoadPlanetErrorLogger.INSTANCE;
         Consumer errorConsumer = onError::invoke;
         Disposable disposable = missions.subscribe(successConsumer, errorConsumer);
+        this.planetMissionLoad = disposable;
         // Keeping the Disposable in the shared CompositeDisposable ties the request to the model's
         // disposal instead of leaving it unreferenced.
         disposables.add(disposable);
@@ -105,6 +128,11 @@
 
     public final void loadNewbieMission() {
         CompositeDisposable disposables = this.getDisposables();
+        // Same replacement as the planet load: the earlier newbie load is disposed and dropped.
+        Disposable previous = this.newbieMissionLoad;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         // Same thread switch as the planet load, so the newbie result is set on the main thread.
         Single<PlanetMissionResult> missions = this.call.loadNewbieMissions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 onSuccess = new NewbieMissionPublisher(this.newbieMission);
@@ -112,6 +140,7 @@
         Function1 onError = LoadNewbieErrorLogger.INSTANCE;
         Consumer errorConsumer = onError::invoke;
         Disposable disposable = missions.subscribe(successConsumer, errorConsumer);
+        this.newbieMissionLoad = disposable;
         disposables.add(disposable);
     }
 
